A sales rep's commission settings come as amount/type pairs, and a pair with only one half entered is silently ignored. If another pair is complete the rep still counts as eligible, and if none is, the rep looks the same as one with no commission at all. A forgotten type or amount therefore goes unnoticed.

We want the sales rep model to tell callers whether any pair is half entered and exactly which commission fields still need a value, so screens can point at them. The eligibility answer must stay as it is for every input, and saved or transmitted reps must remain compatible.

The only question the model answers about commission today is isEligibleForCommission, and it answers with a single boolean. It walks three amount/type pairs in order and sets elig to true at the first pair where neither half is empty according to StringUtils.isNullEmptyString. Everything else it finds out along the way is thrown away, including the fact that a pair was started and never finished.

The comment inside that method already describes the awkward case: initAmount "5" with a null initType fails the first test, yet addlYr1Amount "3" with addlYr1Type "flat" makes the rep eligible. For eligibility that is a reasonable rule. For whoever typed the "5" it is a trap, because the initial commission doesn't count and nothing in the model says so.

The opposite case is just as quiet. With initAmount "5" and the other five values null, all three conditions fail and the method returns false. A rep with all six values null also gets false. A caller holding only that boolean can't separate "no commission agreed" from "somebody forgot the type", and those two call for different reactions on a screen.

Tightening isEligibleForCommission so that a half-entered pair makes it false would be the shortest route, but it would change the answer for the "5"/null plus "3"/"flat" rep from true to false. Callers may well rely on the present answer, so eligibility has to stay exactly what it is and the new information needs its own way out.

A bare boolean for "something is half entered" would help a little, but a form would then have to repeat the pair checks to know which input to highlight. So I want the main result to be a list of the fields that lack a value, with the yes/no question derived from it. I'll call them findMissingCommissionFields and hasIncompleteCommission. Deriving one from the other means they can't disagree.

The list entries need to be something a caller can match against its inputs. The bean property names are the natural choice, since the class is tagged with BeanModelTag and model properties are addressed by name. I'll publish the six names as constants, so that a caller compares with SalesRepDTO.INIT_TYPE and not with a literal that may be mistyped. Display labels don't belong here; wording is the business of the screen.

Method naming deserves some care for the same reason. Bean model wrapping probably picks up methods that start with get or is as properties, and a list-valued, read-only property would be an odd thing to appear there as a side effect. Starting the new names with find and has should keep them ordinary methods. That's an inference about the library, but the chosen names cost nothing if it turns out to be wrong.

For the rule itself, a field is missing only if its partner is filled in. With both halves empty the pair is simply unused and must report nothing, otherwise every rep without second-year terms would be flagged. With both halves present nothing is missing either. So each pair contributes at most one name, and the whole list holds at most three, in the order initial, first year, second year.

Take initAmount "5", initType null, addlYr1Amount "3", addlYr1Type "flat" and nothing for the second year. The present method returns true through its second branch, and the new expression returns true through its second operand. findMissingCommissionFields gives a list with the single entry "initType", and hasIncompleteCommission is true. That is the rep who is eligible but whose initial terms are being dropped.

Now take addlYr2Type "flat" with the other five null. Eligibility is false before and after, because the second-year pair lacks its amount. The new list holds "addlYr2Amount", which shows that the amount side is covered as well as the type side. A rep with all six values null still yields false for eligibility, an empty list, and false for the incomplete check.

Since two methods now depend on what a filled-in half is, I'd rather reduce the if/else chain in isEligibleForCommission to three calls of a small private helper joined with ||. The pairs are tested in the same order with the same StringUtils check, and || stops at the first complete pair just as the chain does. The mutable elig flag goes away. Whatever isNullEmptyString decides about a blank string, both questions inherit the same decision.

commissionYears is the one commission setting outside the pairs. I could treat a value there without any complete pair as incomplete, but nothing in the class ties it to a particular amount, and inventing that rule here would be guesswork. It stays out of the missing-field check, and its comment, which already says eligibility doesn't consult it, should say so for the new check too.

The class is Serializable with a fixed serialVersionUID, and AccountDTO hands a SalesRepDTO out and takes one in, so the stored and transmitted shape matters. I therefore compute the list on each call and add no instance field; static constants aren't part of an instance's serialized state. The work is six string checks, so keeping a result around would gain nothing and could go stale after a setter. ArrayList and List are the only new imports, and client code can use both.

Tests should pin eligibility first: each complete pair on its own gives true, each lone half gives false, and the mixed "5"/null with "3"/"flat" case gives true. For the new methods I'd check every one of the six fields as the only missing half, the all-null rep, a rep with three complete pairs, and one with all three pairs half entered to fix the order. One more case should set only commissionYears and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable sales rep model with a code, name, linked accounts, a trash flag and commission
  * settings stored as strings: an initial amount and type plus additional first- and second-year
- * amounts and types. isEligibleForCommission derives eligibility from those pairs, and
+ * amounts and types. isEligibleForCommission derives eligibility from those pairs,
+ * findMissingCommissionFields names the empty half of each pair that is only half entered, and
  * BeanModelTag marks the class for GXT bean model wrapping.
  */
 package com.beldaro.smob.model.client;
@@ -10,13 +11,25 @@
 import com.extjs.gxt.ui.client.data.BeanModelTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SalesRepDTO
     implements Serializable, BeanModelTag
 {
     private static final long serialVersionUID = -259287941405999731L;
+
+    /**
+     * Property names of the paired commission fields, as returned by findMissingCommissionFields.
+     */
+    public static final String INIT_AMOUNT = "initAmount";
+    public static final String INIT_TYPE = "initType";
+    public static final String ADDL_YR1_AMOUNT = "addlYr1Amount";
+    public static final String ADDL_YR1_TYPE = "addlYr1Type";
+    public static final String ADDL_YR2_AMOUNT = "addlYr2Amount";
+    public static final String ADDL_YR2_TYPE = "addlYr2Type";
 
     private Long id;
     private String salesRepCode;
@@ -37,7 +50,8 @@
     private String addlYr2Amount;
     private String addlYr2Type;
     /**
-     * Kept as text like the other commission fields and not consulted by isEligibleForCommission.
+     * Kept as text like the other commission fields and not consulted by isEligibleForCommission
+     * or findMissingCommissionFields.
      */
     private String commissionYears;
 
@@ -52,34 +66,42 @@
     }
 
     /**
-     * True when at least one of the three amount/type pairs has both parts non-empty per
-     * StringUtils.isNullEmptyString; the pairs are checked in order and the first complete one
-     * decides.
+     * True when at least one of the three amount/type pairs has both parts non-empty; the pairs
+     * are checked in order and the first complete one decides. A half-entered pair does not stand
+     * in the way of a complete one, see hasIncompleteCommission.
      */
     public boolean isEligibleForCommission()
     {
-        boolean elig = false;
-
-        // Example: initAmount "5" with a null initType fails here, but addlYr1Amount "3" with
-        // addlYr1Type "flat" still makes the rep eligible below.
-        if (!StringUtils.isNullEmptyString(initAmount) && !StringUtils.isNullEmptyString(initType))
-        {
-            elig = true;
-        }
-        else if 
-        (
-            !StringUtils.isNullEmptyString(addlYr1Amount) && 
-            !StringUtils.isNullEmptyString(addlYr1Type)
-        )
-        {
-            elig = true;
-        }
-        else if (!StringUtils.isNullEmptyString(addlYr2Amount) && !StringUtils.isNullEmptyString(addlYr2Type))
-        {
-            elig = true;
-        }
-
-        return elig;
+        // Example: initAmount "5" with a null initType does not count, but addlYr1Amount "3" with
+        // addlYr1Type "flat" still makes the rep eligible.
+        return isCompletePair(initAmount, initType) ||
+            isCompletePair(addlYr1Amount, addlYr1Type) ||
+            isCompletePair(addlYr2Amount, addlYr2Type);
+    }
+
+    /**
+     * True when at least one amount/type pair has only one of its halves entered. Independent of
+     * isEligibleForCommission: a rep can be eligible and incomplete at the same time.
+     */
+    public boolean hasIncompleteCommission()
+    {
+        return !findMissingCommissionFields().isEmpty();
+    }
+
+    /**
+     * Property names of the commission fields that are empty although the other half of their pair
+     * is entered, in the order initial, first year, second year. A pair with both halves empty is
+     * unused and adds nothing. Never null.
+     */
+    public List<String> findMissingCommissionFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addMissingHalf(missing, INIT_AMOUNT, initAmount, INIT_TYPE, initType);
+        addMissingHalf(missing, ADDL_YR1_AMOUNT, addlYr1Amount, ADDL_YR1_TYPE, addlYr1Type);
+        addMissingHalf(missing, ADDL_YR2_AMOUNT, addlYr2Amount, ADDL_YR2_TYPE, addlYr2Type);
+
+        return missing;
     }
 
     public Long getId()
@@ -214,4 +236,29 @@
         this.commissionYears = commissionYears;
     }
 
+    private static boolean isCompletePair(
+        String amount, String type)
+    {
+        return !StringUtils.isNullEmptyString(amount) && !StringUtils.isNullEmptyString(type);
+    }
+
+    /**
+     * Adds the name of the empty half to missing when exactly one half of the pair is empty.
+     */
+    private static void addMissingHalf(
+        List<String> missing, String amountField, String amount, String typeField, String type)
+    {
+        boolean noAmount = StringUtils.isNullEmptyString(amount);
+        boolean noType = StringUtils.isNullEmptyString(type);
+
+        if (noAmount && !noType)
+        {
+            missing.add(amountField);
+        }
+        else if (noType && !noAmount)
+        {
+            missing.add(typeField);
+        }
+    }
+
 }
